The quit game list fails badly or stays silent when something is wrong. If its layout lacks the list view, construction ends in a bare NullPointerException; if the view has another class, in a plain ClassCastException. Neither mentions the layout. Taps made before a listener is set vanish without trace, and a null or empty name list is ignored just as quietly.

Both layout mistakes should raise an IllegalStateException saying which layout and view are at fault and why. Dropped taps and ignored lists should leave a warning in the log. What is displayed and forwarded must not change.

The constructor finds its list by id in the inflated layout, casts the result straight to SuperManRecyclerView and stores it as a RecyclerView. A comment already admits that the layout has to use that class or the cast throws ClassCastException. So the requirement is known, but it is only enforced by accident, and whoever breaks it has to open this source to learn what the layout was supposed to contain.

The missing-view case is worse than the comment suggests. Casting null succeeds, so the lookup passes, the click listener is attached to the adapter, and only the setLayoutManager call fails with a NullPointerException. The stack trace then points at layout manager wiring, when the actual fault is an id absent from the layout. Take a layout where the id has been renamed: today the failure shows up some lines after its cause and says nothing about ids or layouts.

I want both mistakes caught at the lookup. A small private method does the findViewById, returns the view if it is a SuperManRecyclerView, and otherwise throws IllegalStateException with one of two messages. For an absent view, the message says that the layout has no view with that id. For a view of another class, say a plain RecyclerView, it gives the class found, androidx.recyclerview.widget.RecyclerView, and the class that was needed. The instanceof test is false for null, so one check separates the good case from both bad ones.

An alternative is to drop the cast, since the variable is only a RecyclerView and the calls near it need nothing more. That would loosen what the layout must provide, and SuperManRecyclerView probably exists for a reason such as its scrolling or sizing behaviour. Accepting a different class silently would hide a mistake, which is the opposite of the aim here. Logging and carrying on with no list is no better, because the dialog would show an empty strip with no clear failure. A broken layout is a build mistake, so it should stop construction.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I do not expect code to depend on the old types, as they only arise from a faulty layout, though it is worth a quick search for catch blocks. The exit dialog obtains this view through findViewById, so it is probably created from XML; in that case the platform's inflater wraps the exception, and my message appears as the cause. I take the names in the text from getResourceEntryName, so a renamed resource cannot leave a stale name in the message.

The tap path has a quieter gap. When gameStartListener is null, the click handler does nothing at all, so a missing or late setGameStartListener call looks the same as a dead list. The exit dialog calls setShowData before it sets the listener, so the order in which names exist and nobody is listening does occur, if only briefly. Throwing would be too harsh for a tap that arrives early. I keep the drop and write a warning with the game name: for a tap on g1 the present code leaves nothing, and the new code logs that the tap on game g1 was dropped because no GameStartListener is set.

setShowData has the same silence. A null or empty list skips the copy and the adapter is refreshed with the old names, which is deliberate and must stay. Yet someone who passes an empty list and still sees games gets no hint why. An else branch now logs whether the input was null or empty and how many names are kept. After a list of g1 and g2, passing an empty list still leaves those two names, and the warning reports 2 previous names. On a fresh view it reports 0, which explains a blank strip.

I use Log.w for both, not an error level, because the view stays usable in each case. The tag is a single constant holding the class name, so both warnings can be filtered together. The comment on the cast has to be rewritten, since the ClassCastException it describes no longer happens, and the one on early clicks should mention the warning.

Tests should pin what stays as well as what is new. An empty list after a filled one must keep the names, and a tap with a listener set must deliver its name exactly once. A tap without a listener must not throw and should log a warning that contains the name. The two layout failures need a substitute layout to reach, which may be awkward to arrange; if it can be done, I would check the exception type and that the message carries the view's id name, not the whole sentence.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,6 +27,8 @@
 
 public class QuitGameListView extends HorizontalScrollView {
 
+    private static final String TAG = "QuitGameListView";
+
     public GameListAdapter adapter = new GameListAdapter();
 
     public List<String> gameNames = new ArrayList<String>();
@@ -41,17 +44,20 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View mView = mInflater
                 .inflate(R.layout.cmgame_sdk_quit_game_list_hor_layout,this, true);
-        // The view is cast to SuperManRecyclerView, so the layout must use that class for this id
-        // or the cast throws ClassCastException.
-        RecyclerView recyclerView = (SuperManRecyclerView) mView.findViewById(R.id.cmgame_sdk_rcv_quit_hor_list);
+        // The layout must use SuperManRecyclerView for the list id. Anything else is rejected here
+        // with an IllegalStateException that names the layout and the view.
+        RecyclerView recyclerView = findGameList(mView);
 
         adapter.setOnItemClickListener(new GameListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String gameName) {
-                // Clicks that arrive before a listener is set are dropped.
-                if (gameStartListener != null) {
-                    gameStartListener.onGameStart(gameName);
+                // Clicks that arrive before a listener is set are dropped with a warning.
+                if (gameStartListener == null) {
+                    Log.w(TAG, "Dropped tap on game " + gameName
+                            + ": no GameStartListener is set");
+                    return;
                 }
+                gameStartListener.onGameStart(gameName);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -69,9 +75,33 @@
         if (showData != null && showData.size() > 0) {
             gameNames.clear();
             gameNames.addAll(showData);
+        } else {
+            Log.w(TAG, "Ignored " + (showData == null ? "null" : "empty")
+                    + " game list, keeping " + gameNames.size() + " previous name(s)");
         }
 
         refreshList();
+    }
+
+    // A missing list view, or one of another class, is a mistake in the layout. Both fail at the
+    // lookup, with a message that says what the layout has to contain.
+    private RecyclerView findGameList(View root) {
+        int listId = R.id.cmgame_sdk_rcv_quit_hor_list;
+        View list = root.findViewById(listId);
+        if (list instanceof SuperManRecyclerView) {
+            return (SuperManRecyclerView) list;
+        }
+
+        String listName = getResources().getResourceEntryName(listId);
+        String layoutName = getResources()
+                .getResourceEntryName(R.layout.cmgame_sdk_quit_game_list_hor_layout);
+        if (list == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + listName);
+        }
+        throw new IllegalStateException("View " + listName + " in layout " + layoutName
+                + " is a " + list.getClass().getName()
+                + " but must be a " + SuperManRecyclerView.class.getName());
     }
 
     private void refreshList() {
